The team-search paging test derives each expected row count from the loop index with Math.min(32, page * 10), and needs a comment to explain that arithmetic. The counts the list should reach, 20, 30 and 32, should be stated plainly so a reader can check them directly.

The paging part of the team-search test loops page from 2 to 4, computes expected as Math.min(32, page * 10), pulls up on the refresh layout and waits until the RecyclerView holds that many rows. The intent is simple: after the first page of 10 loads, three pulls should bring the list to 20, 30 and then 32. The loop hides those numbers behind a page counter that starts at 2 and a clamp. The comment even has to explain that Math.min turns page 4's 40 into 32. A reader has to run the arithmetic in their head to learn what the test expects, and changing the fixture size means touching both the clamp and the bounds.

I will iterate over the literal sequence of expected sizes instead. The counts then stand in the code exactly as the comment describes them, and the page variable and the clamp go away. The pull-then-wait pair also reads better as one step, so I will add a small private helper next to the existing search helper. It pulls up and waits for a given row count. This follows the pattern of search, which already bundles typing and tapping into one action. I considered keeping the index loop and only rewording the comment, but that still leaves the derived numbers in place. Unrolling into three pairs of calls would repeat the pull and wait lines three times.

The checks themselves stay exactly as strict. The same three pulls each wait for the same counts. For the first pull, Math.min(32, 2 * 10) gives 20, and the array gives 20. For the last, Math.min(32, 4 * 10) gives 32, and the array gives 32. The fifth pull, the Backend.waitFor(() -> true) settle step and the final assertEquals(32, rows(rows)) are left as they are.

The helper declares throws Exception, the same as the tests that call it. The lambda inside it captures only its parameters, which are effectively final. I have to rewrite the comment, because it now describes Math.min, which no longer appears.

@@ -31,6 +31,11 @@
     private static void search(SearchActivity search, String text) {
         type(search, R.id.et_content, text);
         click(search.findViewById(R.id.ll_searchHint));
+    }
+
+    private static void pullUpTo(View layout, RecyclerView rows, int expected) throws Exception {
+        pullUp(layout, rows);
+        Backend.waitFor(() -> rows(rows) == expected);
     }
 
     @Test
@@ -88,11 +93,9 @@
         RecyclerView rows = list(search, R.id.rv_content, 10);
         View layout = search.findViewById(R.id.sr_layout);
         // With 32 matching classes in the department, pulls grow the list to 20, 30, then 32,
-        // because Math.min caps page 4's 40 at 32; a fifth pull must add nothing.
-        for (int page = 2; page <= 4; page++) {
-            int expected = Math.min(32, page * 10);
-            pullUp(layout, rows);
-            Backend.waitFor(() -> rows(rows) == expected);
+        // since the last page holds only 2; a fifth pull must add nothing.
+        for (int expected : new int[] {20, 30, 32}) {
+            pullUpTo(layout, rows, expected);
         }
         pullUp(layout, rows);
         Backend.waitFor(() -> true);
